Each planet toggle on the sky view repeats the same thirteen-line pattern eight times over, and asking for a planet that is already shown does all the work again: the texture is loaded a second time and the body node is handed to the renderer once more. Only the callers' own checks of the visibility flags stop this from happening today. Showing an already visible planet should leave the renderer and its textures untouched. Hiding should behave exactly as it does now, and the eight planets should go through one shared path so they cannot drift apart.

The eight planet setters all do the same thing with a different field, body and drawable. Each one stores the flag. If the flag is false it calls renderer.removeNode on the body. If it is true it copies the body into a local AngleUtil, sets enabled to true, calls loadTexture with the planet's drawable, and calls renderer.addNode. The javadoc above setJupiterVisible states the weakness outright: every call with true loads the texture and adds the node again. The class does not look at whether the planet was already visible before it does that work.

Today the wallpaper renderer guards every call with the stored flag, for example if (!sphereRenderer.marsVisible) sphereRenderer.setMarsVisible(true). So repeat adds are avoided only because each caller takes care, not because the view does. A new caller that simply forwards a preference value on every frame or settings change would stack nodes. The renderer probably keeps its nodes in a list, so the same body would be drawn twice. loadTexture probably creates or uploads a fresh texture each time.

Here is a concrete case. setMarsVisible(true) followed by another setMarsVisible(true) currently gives two loadTexture(context, R.drawable.txt_mars) calls and two renderer.addNode(marsBody) calls, with marsVisible ending true. With the shared path, the first call does the enable, load and add once. The second call stores true and returns without touching the renderer. The sequence setMarsVisible(true), setMarsVisible(false), setMarsVisible(true) gives add, remove, add under both versions. The off-to-on transition still reloads the texture, as it does now, because I don't want to assume that a removed node keeps a valid texture.

I route all eight setters through one private helper. It takes the body, the flag value from before the call, the new flag and the drawable id. Each setter keeps its public name and signature, since the wallpaper renderer calls all of them except setVenusVisible by name. Each setter reads its own field into a local, stores the new flag, and hands off to the helper. The per-planet fields stay public and keep meaning "the last value passed to the setter", which is what the field javadoc promises and what callers read.

I deliberately leave the false branch alone: it always calls removeNode, even when the flag was already false. The constructor sets every flag to false without touching any renderer node. If the parent class adds some planet bodies to the renderer while it builds, a first setXVisible(false) must still take them out. Skipping removal when the old flag was false would quietly break that case, and I can't rule it out from here. The asymmetry is intentional. Only the redundant show becomes a no-op.

The same reasoning keeps enabled untouched on hide. The comment already says turning a planet off leaves enabled true. Changing that would be a separate behaviour change that other drawing code might depend on, so the helper's javadoc keeps that sentence.

The one typing question is the helper's parameter. The setters go through AngleUtil for enabled and loadTexture. The scale loops handle the same fields as Body and read label and scale from them, and placeLabel reads label and position from a Body. The fields sit in a Body array initializer and are also assigned to an AngleUtil local, so Body is most probably the concrete subtype of AngleUtil that the fields are declared with. Typing the parameter as Body then keeps renderer.addNode and removeNode seeing the same static type they see today, and still reaches the inherited enabled and loadTexture. I still have to check this against the declarations when it compiles. The drawable ids are plain R.drawable ints, so an int parameter fits.

An alternative would be a map or array of planet descriptors indexed by planet, with one setter taking an index. That would change the public surface the renderer relies on. It would also need a second source of truth for the flags, which callers read directly as fields. An enum-driven design has the same problem. The smallest sound change keeps the eight setters as thin wrappers and puts the logic in one place.

The planet list itself is written out twice, in setPlanetScale and setLabelScale, in the order mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto. That is the same duplication in another form. I move it into one small private method returning a fresh array in that same order, so both scale loops still visit the same bodies in the same order. Null bodies are still skipped by the existing checks in the loops. A fresh array per call keeps the loops free to treat it as their own, and these calls are rare enough that the allocation doesn't matter.

Comments need updating where they would now be false. The class header says each setter either removes the node or enables, loads and adds. That is now true only when the planet was hidden before the call, so I reword it and reflow the rest of that paragraph. The javadoc of the shared pattern moves to the helper and drops the sentence about each true call reloading. The comment in setPlanetScale about calling before any planet exists still holds, and I keep it.

Edge cases. The first show after construction has an old flag of false, so it still enables, loads and adds, as today. Hiding something never shown still calls removeNode, as today. Because the flag is stored before the helper runs, a loadTexture exception leaves the flag in the same state it would be in today. labelsVisible is not touched by the planet setters and is unaffected.

Callers see one difference: a repeated true call no longer loads or adds anything. The wallpaper renderer always checks the flag first, so its behaviour is the same.

A test should check the following with a recording renderer. Two consecutive true calls produce exactly one addNode and one loadTexture. True, false, true produces add, remove, add with two loads. False on a fresh view still produces one removeNode. After setPlanetScale and setLabelScale the eight bodies have the new scale and null bodies are skipped. Running this for each of the eight setters would catch a wrong drawable or body wired into any wrapper.

@@ -1,10 +1,11 @@
 /*
  * Sky view for the wallpaper that switches eight planet bodies in and out of its renderer,
  * replaces the Sun and Moon pointers, repositions their labels and scales planets and labels. Each
- * planet setter stores its flag, then either removes the body node or enables it, loads its
- * drawable texture and adds the node. The parent constructor calls getHolder before surfaceHost is
- * assigned, so the engine is parked in a thread-local for the duration of that call. The view is
- * never attached to a window, so its GL lifecycle is ended by hand through release.
+ * planet setter stores its flag, then either removes the body node or, when the planet was hidden
+ * until then, enables it, loads its drawable texture and adds the node. The parent constructor
+ * calls getHolder before surfaceHost is assigned, so the engine is parked in a thread-local for the
+ * duration of that call. The view is never attached to a window, so its GL lifecycle is ended by
+ * hand through release.
  */
 package unnamed;
 
@@ -90,144 +91,80 @@
 	}
     
     /**
-     * The pattern shared by all eight planet setters: false removes the node, and true enables the
-     * body, loads its texture and adds the node. Turning a planet off leaves enabled true. Each
-     * call with true loads the texture and adds the node again.
-     */
-    public final void setJupiterVisible(boolean flag)
-    {
-        jupiterVisible = flag;
-        if(!jupiterVisible)
+     * The pattern shared by all eight planet setters. False always removes the node, as before,
+     * whatever the previous flag was. True enables the body, loads its texture and adds the node
+     * only when the planet was hidden before the call; repeating true while the planet is shown
+     * leaves the renderer alone, so the node is not added twice and the texture is not loaded
+     * again. Turning a planet off leaves enabled true.
+     */
+    private void applyPlanetVisibility(Body body, boolean wasVisible, boolean flag, int textureId)
+    {
+        if(!flag)
         {
-            renderer.removeNode(jupiterBody);
-            return;
-        } else
-        {
-            AngleUtil planet = jupiterBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_jupiter);
-            renderer.addNode(jupiterBody);
+            renderer.removeNode(body);
             return;
         }
+        if(wasVisible)
+            return;
+        body.enabled = true;
+        body.loadTexture(context, textureId);
+        renderer.addNode(body);
+    }
+
+    public final void setJupiterVisible(boolean flag)
+    {
+        boolean wasVisible = jupiterVisible;
+        jupiterVisible = flag;
+        applyPlanetVisibility(jupiterBody, wasVisible, flag, R.drawable.txt_jupiter);
     }
 
     public final void setMarsVisible(boolean flag)
     {
+        boolean wasVisible = marsVisible;
         marsVisible = flag;
-        if(!marsVisible)
-        {
-            renderer.removeNode(marsBody);
-            return;
-        } else
-        {
-            AngleUtil planet = marsBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_mars);
-            renderer.addNode(marsBody);
-            return;
-        }
+        applyPlanetVisibility(marsBody, wasVisible, flag, R.drawable.txt_mars);
     }
 
     public final void setMercuryVisible(boolean flag)
     {
+        boolean wasVisible = mercuryVisible;
         mercuryVisible = flag;
-        if(!mercuryVisible)
-        {
-            renderer.removeNode(mercuryBody);
-            return;
-        } else
-        {
-            AngleUtil planet = mercuryBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_mercury);
-            renderer.addNode(mercuryBody);
-            return;
-        }
+        applyPlanetVisibility(mercuryBody, wasVisible, flag, R.drawable.txt_mercury);
     }
 
     public final void setNeptuneVisible(boolean flag)
     {
+        boolean wasVisible = neptuneVisible;
         neptuneVisible = flag;
-        if(!neptuneVisible)
-        {
-            renderer.removeNode(neptuneBody);
-            return;
-        } else
-        {
-            AngleUtil planet = neptuneBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_neptune);
-            renderer.addNode(neptuneBody);
-            return;
-        }
+        applyPlanetVisibility(neptuneBody, wasVisible, flag, R.drawable.txt_neptune);
     }
 
     public final void setPlutoVisible(boolean flag)
     {
+        boolean wasVisible = plutoVisible;
         plutoVisible = flag;
-        if(!plutoVisible)
-        {
-            renderer.removeNode(plutoBody);
-            return;
-        } else
-        {
-            AngleUtil planet = plutoBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_pluto);
-            renderer.addNode(plutoBody);
-            return;
-        }
+        applyPlanetVisibility(plutoBody, wasVisible, flag, R.drawable.txt_pluto);
     }
 
     public final void setSaturnVisible(boolean flag)
     {
+        boolean wasVisible = saturnVisible;
         saturnVisible = flag;
-        if(!saturnVisible)
-        {
-            renderer.removeNode(saturnBody);
-            return;
-        } else
-        {
-            AngleUtil planet = saturnBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_saturn_sq);
-            renderer.addNode(saturnBody);
-            return;
-        }
+        applyPlanetVisibility(saturnBody, wasVisible, flag, R.drawable.txt_saturn_sq);
     }
 
     public final void setUranusVisible(boolean flag)
     {
+        boolean wasVisible = uranusVisible;
         uranusVisible = flag;
-        if(!uranusVisible)
-        {
-            renderer.removeNode(uranusBody);
-            return;
-        } else
-        {
-            AngleUtil planet = uranusBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_uranus);
-            renderer.addNode(uranusBody);
-            return;
-        }
+        applyPlanetVisibility(uranusBody, wasVisible, flag, R.drawable.txt_uranus);
     }
 
     public final void setVenusVisible(boolean flag)
     {
+        boolean wasVisible = venusVisible;
         venusVisible = flag;
-        if(!venusVisible)
-        {
-            renderer.removeNode(venusBody);
-            return;
-        } else
-        {
-            AngleUtil planet = venusBody;
-            planet.enabled = true;
-            planet.loadTexture(context, R.drawable.txt_venus);
-            renderer.addNode(venusBody);
-            return;
-        }
+        applyPlanetVisibility(venusBody, wasVisible, flag, R.drawable.txt_venus);
     }
     
 
@@ -265,10 +202,18 @@
             body.label.setPosition(body.posX, body.posY + (float) body.radius, body.posZ);
     }
 
+    /**
+     * The eight planet bodies in a fresh array, in the order mercury, venus, mars, jupiter, saturn,
+     * uranus, neptune, pluto. Entries may be null while a planet is not built yet.
+     */
+    private Body[] planetBodies() {
+        return new Body[] {mercuryBody, venusBody, marsBody, jupiterBody, saturnBody, uranusBody, neptuneBody, plutoBody};
+    }
+
     /** Size of the planet balls relative to their built size. */
     public final void setPlanetScale(float scale) {
         // Bodies that are still null are skipped, so this can be called before any planet exists.
-        Body[] bodies = {mercuryBody, venusBody, marsBody, jupiterBody, saturnBody, uranusBody, neptuneBody, plutoBody};
+        Body[] bodies = planetBodies();
         for (Body body : bodies) {
             if (body != null)
                 body.scale = scale;
@@ -277,7 +222,7 @@
 
     /** Size of the planet labels relative to their built size. */
     public final void setLabelScale(float scale) {
-        Body[] bodies = {mercuryBody, venusBody, marsBody, jupiterBody, saturnBody, uranusBody, neptuneBody, plutoBody};
+        Body[] bodies = planetBodies();
         for (Body body : bodies) {
             // Skips planets that have no label as well as null bodies.
             if (body != null && body.label != null)
